Dose reminders always play the sound, vibration and light chosen in the settings, whatever the time of day. Someone with a late-evening or early-morning dose, or a snooze that lands in the night, gets woken by the phone. Users should be able to set a nightly quiet period. Reminders that fall in it should still appear, and snoozing should still work, but without sound, vibration or light. The period may run past midnight, for example 22:00 to 07:00. The feature is off by default, so anyone who does not turn it on sees no change.

At present `onReceive` reads `PREF_SOUND_ON`, `PREF_VIBRATION_ON` and `PREF_LED_ON` straight from the shared preferences. Those three booleans then drive everything: the channel id, the channel's sound and vibration and light on Android O and later, the `defaults` mask, and whether `builder.setSound(sound)` is called. There is no time dimension anywhere. A reminder at 23:30 behaves exactly like one at noon, and so does the snooze repeat that `AlarmScheduler.scheduleSnooze` fires later.

The cleanest place for quiet hours is right where those three flags are read. If each flag is forced to false while the quiet period is active, the rest of the method already does the right thing. The channel id collapses to plain `dose_reminder`. That channel is created with `setSound(null, …)`, vibration off and lights off. The `defaults` mask stays 0 and no sound is set on the builder. The existing comment about one channel per combination of settings stays true, because a silent reminder simply uses the all-off combination.

I considered other routes and rejected them. Skipping the notification entirely during quiet hours would hide a medication reminder, which is the wrong trade. Lowering the channel importance for quiet reminders would need yet another channel variant and would change how the notification looks, not just how loud it is.

The quiet-period check lives in a private static helper next to `onReceive`, taking the `SharedPreferences` the method already holds. It returns false at once unless `PREF_QUIET_HOURS_ON` is true, and that key defaults to false, so every existing install behaves exactly as today. The period start and end are stored as minutes since midnight under `PREF_QUIET_START` and `PREF_QUIET_END`. When those values are missing, the helper falls back to two constants, 22 * 60 and 7 * 60, which are reasonable night defaults.

These are new settings keys, and nothing that exists today writes them, so no saved data changes meaning. The settings screen will probably need its own entries later. Whatever writes them must store ints, because `getInt` would throw on a string value.

The helper takes the current minute of the day from `Calendar`, computed as `HOUR_OF_DAY * 60 + MINUTE`. It then handles two shapes of period. When start < end, the period lies within one day and the test is start <= minute < end. When start > end, the period wraps past midnight and the test is minute >= start or minute < end. When start == end, I treat the period as empty rather than as the whole day. An all-day silence is better expressed by switching sound off, and reading equal times as "always quiet" would be a surprising way to mute every reminder. The end minute is exclusive, so a 07:00 end means a reminder at 07:00 rings normally.

Take the defaults of 22:00 to 07:00, which are 1320 and 420, with sound and vibration on. A reminder at 23:30 gives minute 1410. Today it rings with the chosen sound and vibrates on channel `dose_reminder_sound_<uri>_vibration`. With quiet hours on, 1410 >= 1320 is true, so it posts silently on `dose_reminder`. A reminder at 08:00 gives minute 480. That is neither >= 1320 nor < 420, so it is not quiet and gets the same channel and alerts as today. A reminder at 06:59 is minute 419, which is < 420, so it is quiet.

The check runs when the broadcast arrives, not when the alarm was scheduled. A snooze repeat is therefore judged on its own time. A reminder at 06:55 is silent, and its snooze at, say, 07:05 rings. That is what I want, because the person is then expected to be awake.

The snooze logic itself is untouched. `scheduleSnooze` is still called for non-snooze events whether or not the reminder is quiet. Tapping still opens the schedule and the notification id is still `schId`. The master switch `PREF_NOTIFICATION_ON` still suppresses everything first. `soundUri` and `sound` are still resolved as before, though during quiet hours they go unused because `soundOn` is false.

The class comment says the reminder uses the sound, vibration and light chosen in the settings. That now needs a sentence about quiet hours so it stays accurate. A `java.util.Calendar` import is needed for the helper.

Testing should focus on the helper, since the rest is unchanged plumbing. The cases to pin down are these. It is false when the switch is off, at any time. It is true for 1410 and 419 and false for 420 and 480 with the defaults. For a same-day period such as 780 to 840, it is true at 800 and false at 840. It is false when start equals end. At the notification level, a quiet reminder with all three settings on should end up on channel `dose_reminder` with no defaults and no sound.

@@ -16,15 +16,23 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import com.norrelin.activity.NewMainActivity;
 
 import net.rxasap.R;
 
 /**
  * Shows the dose reminder of an alarm set by AlarmScheduler, with the sound, vibration and light
- * chosen in the settings. Tapping it opens the schedule, which also cancels the snooze.
+ * chosen in the settings. During the quiet hours chosen in the settings it is shown without sound,
+ * vibration or light. Tapping it opens the schedule, which also cancels the snooze.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** Start of the quiet hours, in minutes since midnight, when none is set: 22:00. */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	/** End of the quiet hours, in minutes since midnight, when none is set: 07:00. */
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,9 +57,11 @@
 		scheduleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pending = PendingIntent.getActivity(context, schId, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		boolean soundOn = prefs.getBoolean("PREF_SOUND_ON", false);
-		boolean vibrationOn = prefs.getBoolean("PREF_VIBRATION_ON", false);
-		boolean ledOn = prefs.getBoolean("PREF_LED_ON", false);
+		// In the quiet hours the reminder still appears, but without sound, vibration or light.
+		boolean quiet = isQuietTime(prefs);
+		boolean soundOn = !quiet && prefs.getBoolean("PREF_SOUND_ON", false);
+		boolean vibrationOn = !quiet && prefs.getBoolean("PREF_VIBRATION_ON", false);
+		boolean ledOn = !quiet && prefs.getBoolean("PREF_LED_ON", false);
 		String soundUri = prefs.getString("PREF_SOUND_URI", "");
 		Uri sound = TextUtils.isEmpty(soundUri) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(soundUri);
 
@@ -89,4 +99,26 @@
 		// One notification per schedule: a snooze replaces the reminder it repeats.
 		manager.notify(schId, builder.build());
 	}
+
+	/**
+	 * Whether the current time falls in the quiet hours chosen in the settings. Start and end are
+	 * minutes since midnight, the end is exclusive, and the period may run past midnight, e.g.
+	 * from 22:00 to 07:00. Equal start and end mean no quiet period.
+	 */
+	private static boolean isQuietTime(SharedPreferences prefs) {
+		if (!prefs.getBoolean("PREF_QUIET_HOURS_ON", false)) {
+			return false;
+		}
+		int start = prefs.getInt("PREF_QUIET_START", DEFAULT_QUIET_START);
+		int end = prefs.getInt("PREF_QUIET_END", DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
 }
